The startup tests check a clock that is off in one direction only, with the backend 20 minutes ahead. Nothing checks a backend that lags behind the device, or that a normal start actually counts the time as correct. Both cases should be covered, since banners depend on them.

Today the readiness test starts the app against the backend with its default clock and checks colours, channels, categories, banners, plans and programmes. It never asserts `IspManager.isTimeCorrect()` itself. The only clock test sets `app.backend.data.clockOffsetMillis` to plus 20 minutes and expects `isTimeCorrect()` to be false and the banner list to be null. A time check that only looked at one sign of the difference would pass every current test. For example, it might compare backend time minus device time against a limit without taking the absolute value. A device that runs ahead of the backend would then be treated as correct and get banners.

I want two things. First, the normal start should state outright that the time is correct. That makes the non-empty banner list in that test follow from a checked precondition rather than an implicit one. Second, a mirrored test should set the offset to minus 20 minutes, which probably means the backend clock is behind the device. It should expect the same outcome as the positive case: the app becomes ready, `isTimeCorrect()` is false, `TopBannerCache.getTopBannerList()` is null rather than empty, and channels are loaded.

I could parameterise the existing clock test over both signs. The file has no parameterised runner, though, and every other case is a plainly named method. A second method in the same shape keeps the style and makes a failure name the direction that broke.

Take two inputs. With offset 0, the current first test never asserts what `isTimeCorrect()` returns. With the new assert, it fails if the check rejects an exact match. With offset minus 20 minutes there is no test today. Under the new test, the app must still reach readiness through `app.runUntil("app ready", App::isReady)` and leave banners null. A sign-only comparison would instead report the time as correct and fill the banners, and the test catches that. No production code changes. The new test only relies on `clockOffsetMillis` accepting negative values, which still has to be confirmed in the backend fake.

@@ -42,6 +42,8 @@
         app.start();
         app.runUntil("app ready", App::isReady);
         assertTrue(app.sent("lormelor.Broadcast.AppStateChanged"));
+        // With the backend's clock matching the device, the time counts as correct.
+        assertTrue(IspManager.isTimeCorrect());
         assertEquals("#1E88E5", IspManager.getCurrentUi().getPrimaryColor());
 
         // Every channel of the provider's playlist, under the built-in and the server's categories.
@@ -85,6 +87,18 @@
     }
 
     @Test
+    public void withTheClockBehindTheAppIsReadyWithoutBanners() {
+        // The same 20 minutes the other way round, the backend behind the device, must be caught
+        // too: ready with channels, but no banners.
+        app.backend.data.clockOffsetMillis = -TimeUnit.MINUTES.toMillis(20);
+        app.start();
+        app.runUntil("app ready", App::isReady);
+        assertFalse(IspManager.isTimeCorrect());
+        assertNull(TopBannerCache.getTopBannerList());
+        assertNotNull(ChannelRepository.getChannels());
+    }
+
+    @Test
     public void aBackendErrorIsShownAndTheAppStaysNotReady() {
         // Only the start request fails, with HTTP 500.
         app.backend.fail("GET", "start", 500);
